In the share dialog, ticking or unticking a person only counts while their row is still in the list. Typing a new search replaces the rows, so a change made before the search never reaches the server when Done is pressed, and nothing tells the user. Recreating the dialog, for example on rotation, starts from a fresh list too.

Changes should be kept until Done, whatever is searched for in between, and a person who turns up again should show the choice already made. Done should send each changed person once. A fully public list still sends nobody.

The dialog keeps its only record of a share change on the row object itself. When Done is pressed, onShareList walks getListItems() and sends an entry for each row where isEdited() is true, taking isShare from isSelected. That is correct only as long as the row the user touched is still in the list at that moment.

It often is not. When a GET_ALL_USERS result arrives at offset 0, which the comment there describes as a first page or a new search, getListItems().clear() throws the old rows away and the new page is added. The header comment says every change to the search field sends a new request, so searching for a second person is the ordinary way to lose the first one. The edited flag and the selection go with the discarded object.

Take user 7, unshared, whom the user ticks, and then a search that returns only user 12, who is ticked as well. Under the present lines the list holds just user 12 when Done is pressed, so shareWith contains one entry, userID 12 with isShare 1. User 7 is silently missing. Under the new lines user 7 is recorded before the clear and user 12 when Done is pressed, so both entries go out with isShare 1 and isEdit 1.

The same gap shows if the user searches back to the first person. The server knows nothing of the unsent tick, so user 7 comes back unselected, and the dialog contradicts what the user did a moment ago. Keeping the changes for sending is therefore only half the job; rows that arrive later also have to carry the remembered choice, or the user may tick again and be misled about what is pending.

I keep the pending changes in the dialog as a map from user id to the wanted share state. Three moments matter: before a result alters the list, when state is saved, and when Done builds the request. At each of them I read the current rows into the map. Reading when the result arrives, and not when the search is sent, matters because the user can still tick a row while the request is in flight.

One alternative is to keep the edited TinyUser objects and swap them in for the fresh ones. That preserves the flag, but it would show old user data in place of what the server just returned, and it would make saving state depend on whether TinyUser can be stored in a Bundle. Another is to leave edited rows in the list after a search, but then people who do not match the term would appear in the results, and the number of rows would no longer match what was fetched, which could upset paging. An id and a boolean are all the request needs.

The key is typed as Object on purpose. The present code hands getId() straight to jo.put, so whatever type it has decides how userID looks in the JSON. Turning it into a String for the map could change a number into a quoted value on the wire. Holding the boxed value and passing it to put again keeps the same representation, and equality works for the usual id types.

Applying a remembered choice to a fresh row sets isSelected and leaves the edited flag alone, since I only know how to read that flag here. The row then counts as unedited although it has a pending change. If the user flips it again, the adapter probably marks it edited, but it might toggle the flag instead, so two flips could leave it unedited. To be safe I also read the current isSelected of any unedited row whose id is already in the map.

That rule needs care if the same person occupies two rows, which could happen if a page overlaps an earlier one. Suppose one copy of user 7 is edited and selected while the other is an untouched, unselected copy. A single pass that met the untouched copy last would record false and undo the tick. I therefore make two passes: known but unedited rows first, edited rows second, so an explicit change always has the last word. The map also means such a person is sent once, where the present loop would send an entry for every edited copy.

For recreation, I store the map in onSaveInstanceState and read it back in onCreate, before any view or request exists, so the first page to arrive already shows the pending choices. A LinkedHashMap may come back from a Bundle as a plain HashMap once it has been parcelled, so the restore code only assumes a Map and copies its entries across. The order of the entries may change in that case; each one names its own user, so I expect the server not to care, though that is an assumption.

The map outlives a request that fails, since sending only reads from it. If Done does not succeed, a second attempt builds the same entries again along with anything changed meanwhile. I do not empty it on success: the header comment says the dialog closes then, and the fragment that opens this one obtains its dialog through newInstance(), which needs no change.

Visibility 3 keeps its meaning. The guard around the loop stays, so a fully public list still goes out with an empty shareWith array even when changes are pending. Those changes stay in the map, so if the user then unticks the public box before Done, they are sent as they would be today for rows still in the list. The isEdit field stays 1 for every entry, because everything in the map is a change.

One small difference is worth accepting. If a tick has been recorded and the user later reverts it, the person is still sent, with the reverted value. Dropping the entry would require knowing the server's original state for a row whose selection was overwritten, and resending the existing state should be harmless.

A test should tick user 7, deliver an offset 0 page with only user 12, tick that too, press Done and expect two entries. It should also bring user 7 back in a later page and check that isSelected is true, then untick it and expect isShare 0. Further cases are a save and restore before the first page, two rows for one person with only the first edited, and visibility 3 with pending changes giving an empty array. By hand, I would check that the adapter draws its tick from isSelected, which it probably does, since that is the field the request already trusts.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists users fetched ten at a time and lets the user choose who a list is
  * shared with and how visible it is. Every change to the search field sends a new user request,
  * and the GET_ALL_USERS result fills the shared item list behind the adapter. The public checkbox
- * sets a visibility value on the adapter. Done posts that value, plus the rows marked as edited,
- * as a SHARE_LIST request. The dialog closes when that request returns HTTP 200. The "id" and
- * "rights" arguments are read during view setup and request building.
+ * sets a visibility value on the adapter. Share changes made on rows are remembered by user id, so
+ * they outlive the rows themselves when a search replaces the list or the dialog is recreated.
+ * Done posts the visibility, plus the remembered changes, as a SHARE_LIST request. The dialog
+ * closes when that request returns HTTP 200. The "id" and "rights" arguments are read during view
+ * setup and request building.
  */
 package com.elvolia.fragments.dialogs;
 
@@ -42,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VisibleToDialogue extends RecyclerFragment<TinyUser, VisibleToAdapter> implements BaseAdapter.OnListItemClick<VisibleToUsers, VisibleToViewHolder>, View.OnClickListener {
 
     public CheckBox checkBox_Puclic;
@@ -52,6 +58,16 @@
     int right = 1;
     private TextView rlDone, rlCancel;
     private AppCompatEditText editTextsearch;
+    /**
+     * Instance state key under which pendingShares is kept while the dialog is recreated.
+     */
+    private static final String STATE_PENDING_SHARES = "pending_shares";
+    /**
+     * Share changes that have not been sent yet: user id to whether the list should be shared with
+     * that user. The id is held as the object getId() gives, so that it goes into the request JSON
+     * with the same type as before.
+     */
+    private final LinkedHashMap<Object, Boolean> pendingShares = new LinkedHashMap<Object, Boolean>();
 
     public static VisibleToDialogue newInstance() {
         VisibleToDialogue frag = new VisibleToDialogue();
@@ -66,6 +82,27 @@
         // onCreate rather than after the view is built.
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(true);
+        // Restored before the first request, so the first page already shows the pending changes.
+        if (savedInstanceState != null)
+            restorePendingShares(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows changed since the last result are only known to the list, so they are read first.
+        rememberShares();
+        outState.putSerializable(STATE_PENDING_SHARES, pendingShares);
+    }
+
+    private void restorePendingShares(Bundle savedInstanceState) {
+        // A Bundle may hand a LinkedHashMap back as another kind of Map, so only Map is assumed.
+        Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_SHARES);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                pendingShares.put(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -193,6 +230,9 @@
                     case R.id.GET_ALL_USERS:
                         TinyUserWrapper usersModel = gson.fromJson(rdata.getServerResponse(), TinyUserWrapper.class);                        
                         if (usersModel.errorCode == 0) {
+                            // Read here and not when the request is sent, because rows can still
+                            // be changed while the request is running.
+                            rememberShares();
                             // Offset 0 means a first page or a new search: old rows are dropped
                             // and the total is recorded. Later pages are appended to what is
                             // already there.
@@ -201,6 +241,9 @@
                                 setTotalRecords(usersModel.totalRecords);
                             }
 
+                            // The server does not know the unsent changes, so they are put on the
+                            // new rows before these are shown.
+                            applyPendingShares(usersModel.userData);
                             getListItems().addAll(usersModel.userData);
                             // The fragment's state follows the whole accumulated list, not just
                             // this page, so an empty later page still shows success.
@@ -247,6 +290,37 @@
         }
     }
 
+    /**
+     * Copies the share changes of the current rows into pendingShares. Must run before rows are
+     * dropped from the list and before the changes are sent or saved.
+     */
+    private void rememberShares() {
+        // A row that got its state from applyPendingShares is not flagged as edited, so the current
+        // state of every user with a known change is read again.
+        for (TinyUser user : getListItems()) {
+            Object id = user.getId();
+            if (!user.isEdited() && pendingShares.containsKey(id))
+                pendingShares.put(id, user.isSelected);
+        }
+        // Edited rows come second, so they win if the same user also has an untouched row.
+        for (TinyUser user : getListItems()) {
+            if (user.isEdited())
+                pendingShares.put(user.getId(), user.isSelected);
+        }
+    }
+
+    /**
+     * Shows the remembered choice on freshly loaded rows. Users without a pending change keep the
+     * state the server sent.
+     */
+    private void applyPendingShares(Iterable<? extends TinyUser> users) {
+        for (TinyUser user : users) {
+            Object id = user.getId();
+            if (pendingShares.containsKey(id))
+                user.isSelected = pendingShares.get(id);
+        }
+    }
+
     private void onShareList(int visibility) {
         Bundle bundle = new Bundle();
         bundle.putString(NetworkLoader.URL_PARAM, "https://www.api-host.example/api10");
@@ -254,19 +328,19 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            // For visibility 3 the "shareWith" array goes out empty. Otherwise only rows flagged
-            // as edited are sent. Example: with 5 rows where 2 are edited and one of those is
-            // selected, two entries are sent, with isShare 1 and 0.
+            // For visibility 3 the "shareWith" array goes out empty. Otherwise every remembered
+            // change is sent, one entry per user, even if a search has since replaced the row.
+            // Example: one user ticked before a search and one unticked after it give two entries,
+            // with isShare 1 and 0.
             if (visibility != 3) {
-                for (int i = 0; i < getListItems().size(); i++) {
-                    if (getListItems().get(i).isEdited()) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("userID", getListItems().get(i).getId());
-                        jo.put("isShare", getListItems().get(i).isSelected ? 1 : 0);
-                        // This is always 1 here, because the loop only keeps edited rows.
-                        jo.put("isEdit", getListItems().get(i).isEdited() ? 1 : 0);
-                        jsonArray.put(jo);
-                    }
+                rememberShares();
+                for (Map.Entry<Object, Boolean> entry : pendingShares.entrySet()) {
+                    JSONObject jo = new JSONObject();
+                    jo.put("userID", entry.getKey());
+                    jo.put("isShare", entry.getValue() ? 1 : 0);
+                    // This is always 1 here, because only changed users are remembered.
+                    jo.put("isEdit", 1);
+                    jsonArray.put(jo);
                 }
             }
             jsonObject.put("method", "shareAndEditCuratedList");
